Several of the home-tab tests can pass without proving what their names and comments claim. The making-text test only checks that the placeholder stops changing after destroy, so it passes for a text that never cycles. The welfare test never checks that the home coins are hidden. The recreation test switches tabs in one direction only. The batch test misses a thirteenth coin or repeated indexes, and the arrow test ignores the total description when yesterday's closes. Each test should fail whenever the behaviour it names is broken.

Several tests in this class assert only the half of a behaviour that is easy to observe. The other half is left implied. In each case the test would still pass if the unchecked half were broken, so a regression could slip through. I want each test to check both sides of what its name and comments promise. I will not loosen any existing assertion.

The clearest case is the destroy test. It waits until the placeholder starts with "产生中", destroys the activity, captures the text, runs two pauses and asserts the text is unchanged. The comment says those two pauses are two seconds of looper time. Suppose the animation is never scheduled and the text stays "产生中" forever. The captured text is "产生中" and the later text is "产生中", so the test passes. It has proven nothing about stopping, because nothing was ever running.

To fix that, I first show that the text moves while the screen is alive. I use the same two pauses, so the alive window and the destroyed window are the same length. If the text changes in the first window and not in the second, the destroy is what stopped it. This probably holds because the existing check already relies on two seconds being long enough for the cycle to show.

I also assert that the changed text still starts with "产生中". That way a change to some unrelated text does not count as cycling. Since every coin is drawn through the API before login, I also assert that no coin floats and the placeholder has no index tag. That is the premise the test's comment states, and today nothing checks it.

The welfare test waits for the welfare button to be checked and asserts the mining button is GONE. Its name says home stays hidden, but only the radio buttons are inspected. I add three checks. The mining button must not be checked. The welfare screen's view must actually be shown, waited for the same way the recreation test waits for it. Finally, tv_home_am_coin_01 must be either absent or not shown. I accept absence because, with mining off, the home fragment may probably never be inflated. Requiring the view to exist would test something the name does not promise. I leave the finally block that restores miningOpen as it is, since it belongs to another concern.

The recreation test switches only from mining to welfare. It asserts the welfare view is shown and coin 01 is not. A classic failure after recreation is that restored fragments answer the first tab switch and then stop responding. In that case the test passes as long as the first switch works.

So I add the trip back. I click rb_ezone, wait until coin 01 is shown, and assert that the welfare view is no longer shown and rb_ezone is checked. For a fresh account, the twelve coins from the batch test mean coin 01 should be a live coin, so being shown is a fair expectation. Under the present lines, a dead mining tab after the welfare switch leaves the test green. Under the new lines, waitFor on coin 01 never succeeds and the test fails.

In the batch test, the three batches of 5, 5 and 2 are drawn, and the sum is compared with the server. Nothing checks what floats afterwards. If a thirteenth coin appeared, for example because the client re-requested a stale list, the placeholder assertions on coin 03 could still pass. The extra coin could sit in a coin view other than coin 03, and those are not inspected after the draws.

I assert that visibleCoins(m) is empty right after the sum check. I assert it again after the pull, together with the server total still equalling the sum. The test's comment says a pull starts the batches over. For the first account, that must not mean previously drawn coins reappear or get drawn again. Under the present code, a pull that resurrected a drawn coin would only be caught if it landed on coin 03. Under the new code, any visible tagged coin fails the test.

For the second account, the last loop only asserts that every index tag in the final batch is not below 5. If the client put the same coin into all five views, for example index 7 five times, every check passes. So I collect those five tags in a fresh HashSet and assert that each add succeeds, mirroring how the first account's loop already detects repeats. With five views tagged 7, the present loop passes, and the new loop fails on the second add. With tags 5 to 9, both pass. The comment above the second account now says the tags are all different as well as 5 or more, so it matches what is checked.

I deliberately do not assert that the coin drawn before the pull is absent from the refreshed batch by its index. I cannot be sure the index tag is a stable coin identity rather than a position in the refreshed list. Such a check could fail for a correct screen.

The arrow check in the first test says "a second tap closes only yesterday's". It asserts that yesterday's description is GONE but never looks at the total description after that tap. A shared toggle that closed both would pass.

I keep references to both description views and check both after every tap. Before any tap, neither is visible, which follows from the comment saying the first tap opens each. After yesterday's arrow, only yesterday's is visible. After the total arrow, both are visible. After yesterday's second tap, yesterday's is GONE and the total's is still VISIBLE. A final tap on the total arrow hides it.

For the hidden states I assert not VISIBLE rather than GONE wherever the file does not already pin GONE. The existing assertion for yesterday's close stays exactly GONE. For the total description nothing in the lines fixes whether it hides as GONE or INVISIBLE, so I do not invent that.

No imports change: assertFalse, assertTrue, assertNull, HashSet, Set, View and RadioButton are all already used in the class. visibleCoins is called with a MainActivity, which c.get() returns, in the same way it is called with m elsewhere.

One edge case needs care. In the welfare test, the coin view check runs after the welfare view is shown. The tab choice has settled by then, so a late inflation of the hidden home fragment would probably not make coin 01 shown anyway, since its parent stays hidden. I also keep the new checks inside the try block, so the finally that restores mining still runs if one of them fails.

@@ -79,15 +79,25 @@
         // 0.125 gives "0.125000 EZ".
         until(() -> text(m, R.id.tv_home_eztotal).equals(String.format(java.util.Locale.US, "%.6f EZ", value)));
 
-        // The arrows toggle their descriptions on their own: yesterday's opens, the total's opens
-        // too, and a second tap closes only yesterday's.
+        // The arrows toggle their descriptions on their own: both start hidden, yesterday's opens
+        // without touching the total's, the total's opens too, a second tap closes only
+        // yesterday's, and a second tap on the total's hides it as well.
+        View yesDesc = m.findViewById(R.id.tv_yesterday_desc);
+        View totalDesc = m.findViewById(R.id.tv_home_total_desc);
+        assertFalse(yesDesc.getVisibility() == View.VISIBLE);
+        assertFalse(totalDesc.getVisibility() == View.VISIBLE);
         m.findViewById(R.id.iv_yes_arrow).performClick();
         assertTrue(text(m, R.id.tv_yesterday_desc).startsWith("昨日全网"));
-        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_yesterday_desc).getVisibility());
+        assertEquals(View.VISIBLE, yesDesc.getVisibility());
+        assertFalse(totalDesc.getVisibility() == View.VISIBLE);
         m.findViewById(R.id.iv_total_arrow).performClick();
-        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_home_total_desc).getVisibility());
+        assertEquals(View.VISIBLE, totalDesc.getVisibility());
+        assertEquals(View.VISIBLE, yesDesc.getVisibility());
         m.findViewById(R.id.iv_yes_arrow).performClick();
-        assertEquals(View.GONE, m.findViewById(R.id.tv_yesterday_desc).getVisibility());
+        assertEquals(View.GONE, yesDesc.getVisibility());
+        assertEquals(View.VISIBLE, totalDesc.getVisibility());
+        m.findViewById(R.id.iv_total_arrow).performClick();
+        assertFalse(totalDesc.getVisibility() == View.VISIBLE);
 
         View anname = m.findViewById(R.id.home_sw_anname);
         anname.performClick();
@@ -121,6 +131,8 @@
         }
         // Twelve doubles are summed, so a small tolerance is allowed.
         assertEquals(sum, serverTotal(a), 1e-6);
+        // No thirteenth coin floats once the twelve are drawn.
+        assertTrue(visibleCoins(m).isEmpty());
         // Once all twelve are drawn, the third coin view stays visible as an untagged placeholder
         // with empty text.
         TextView placeholder = m.findViewById(R.id.tv_home_am_coin_03);
@@ -131,10 +143,14 @@
         HomeTabs.pull(m.findViewById(R.id.swf_home));
         until(() -> placeholder.getText().toString().startsWith("产生中"));
         assertNull(placeholder.getTag(R.string.home_coin_Index));
+        // The pull brings no drawn coin back and draws nothing: the total is what the twelve draws
+        // left.
+        assertTrue(visibleCoins(m).isEmpty());
+        assertEquals(sum, serverTotal(a), 1e-6);
 
         // A second account: one coin is drawn, then a pull restarts the batch at five. Four more
-        // draws leave one coin, and drawing it brings the next five, whose index tags are all 5 or
-        // more.
+        // draws leave one coin, and drawing it brings the next five, whose index tags are all
+        // different and 5 or more.
         Account b = BackendSupport.newAccount(null);
         MainActivity n = HomeTabs.openMain(b);
         draw(visibleCoins(n).get(0));
@@ -146,8 +162,10 @@
         assertEquals(1, visibleCoins(n).size());
         draw(visibleCoins(n).get(0));
         assertEquals(5, visibleCoins(n).size());
+        Set<Integer> next = new HashSet<>();
         for (TextView coin : visibleCoins(n)) {
             assertFalse((Integer) coin.getTag(R.string.home_coin_Index) < 5);
+            assertTrue(next.add((Integer) coin.getTag(R.string.home_coin_Index)));
         }
     }
 
@@ -167,8 +185,17 @@
         BackendSupport.waitFor(() -> c.get().findViewById(R.id.tv_home_am_coin_03) != null);
         TextView placeholder = c.get().findViewById(R.id.tv_home_am_coin_03);
         until(() -> placeholder.getText().toString().startsWith("产生中"));
-        // The text is captured after the destroy; two seconds of looper time must leave it
-        // unchanged.
+        // No coin floats and the placeholder is not one.
+        assertTrue(visibleCoins(c.get()).isEmpty());
+        assertNull(placeholder.getTag(R.string.home_coin_Index));
+        // While the screen lives the text must move within two seconds of looper time; otherwise
+        // the check after the destroy would pass for a text that never cycled at all.
+        String alive = placeholder.getText().toString();
+        HomeTabs.pause();
+        HomeTabs.pause();
+        assertFalse(alive.equals(placeholder.getText().toString()));
+        assertTrue(placeholder.getText().toString().startsWith("产生中"));
+        // The text is captured after the destroy; the same two seconds must leave it unchanged.
         c.pause().stop().destroy();
         String shown = placeholder.getText().toString();
         HomeTabs.pause();
@@ -189,6 +216,11 @@
             // With mining off, the welfare tab is chosen and the mining tab stays hidden.
             BackendSupport.waitFor(() -> ((RadioButton) main.findViewById(R.id.rb_welfare)).isChecked());
             assertEquals(View.GONE, main.findViewById(R.id.rb_ezone).getVisibility());
+            assertFalse(((RadioButton) main.findViewById(R.id.rb_ezone)).isChecked());
+            // The welfare screen is what shows, and no home coin shows behind the hidden tab.
+            BackendSupport.waitFor(() -> main.findViewById(R.id.serach_wf_new) != null && main.findViewById(R.id.serach_wf_new).isShown());
+            View coin = main.findViewById(R.id.tv_home_am_coin_01);
+            assertTrue(coin == null || !coin.isShown());
         } finally {
             // Restored in finally, so a failed assertion does not leave mining off.
             content.addProperty("miningOpen", true);
@@ -208,5 +240,11 @@
         // The welfare screen's view is shown and the home coins are not.
         BackendSupport.waitFor(() -> main.findViewById(R.id.serach_wf_new) != null && main.findViewById(R.id.serach_wf_new).isShown());
         assertFalse(main.findViewById(R.id.tv_home_am_coin_01).isShown());
+        // And back: the mining tab brings the coins forward again and hides the welfare screen, so
+        // the recreated tabs answer in both directions and not only the first time.
+        BackendSupport.click(main, R.id.rb_ezone);
+        BackendSupport.waitFor(() -> main.findViewById(R.id.tv_home_am_coin_01).isShown());
+        assertFalse(main.findViewById(R.id.serach_wf_new).isShown());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_ezone)).isChecked());
     }
 }
